The settings screen leaves almost nothing to go on when a server-backed action misbehaves. A failed version check is swallowed by an empty callback, so tapping the version row can look like it did nothing. The account-cancellation round trip leaves no trace of whether the server allowed it, or of how it ended. Switching servers restarts the process with no record of the old value, the new value or the relaunch step. We want these paths to write clear log messages, without changing anything the user sees.

This screen hands most of its real work to the presenter and learns the outcome through the `SettingContract.View` callbacks. Those callbacks are where diagnostics belong, and they are currently silent. `showCheckVersionFailure(String error)` has an empty body, so the error string the presenter hands over is simply lost. `isCancellationOutSuccess` and `isCancellationOutFailure` pass the server's message straight to `cancellation(...)`. `cancellationOutSuccess` and `cancellationOutFailure` only toast it. Once the toast is gone, nothing is left behind.

The server switch in `mListener` is the riskiest flow on the screen, and it is also silent. When the chosen label differs from `SPUtils.getTestIp()`, the listener does four things:
- saves the label and the release flag,
- wipes the session,
- builds a `PendingIntent` around `getLaunchIntentForPackage(...)` and sets a one-second `AlarmManager.RTC` alarm,
- calls `finishAffinity()` and `System.exit(0)`.

If the relaunch never happens, or the app comes back pointing somewhere unexpected, there is no record of the previous value, the new value or the release flag. There is also no record of whether the launch intent was even available. When the label matches, the popup is just dismissed, which looks the same from outside as a tap that went nowhere.

The file has no logger at all. The plain answer is the platform's `android.util.Log` with a class-level `TAG`. It needs one import and one constant, and it adds no dependency. I considered surfacing the version-check error as a toast instead, since the success branch already toasts when the response is null. That would change what the user sees, though, and the task is about diagnostics only. So `showCheckVersionFailure` gains a `Log.w` and a short comment saying the failure is deliberately only logged.

For the cancellation flow, I thought about logging inside `cancellation(content, status)`, where the dialog is rebuilt or reused. The rebuild decision is a UI detail, though. What someone debugging needs is the server's answer at the point it arrives. The plan for the two cancellation paths is:
- `isCancellationOutSuccess` and `isCancellationOutFailure` each log at info level with the message, marked allowed or not allowed.
- `cancellationOutSuccess` logs before its toast, because the `CommonUtils.logout` that follows probably tears the screen down.
- `cancellationOutFailure` logs a warning with the message.

None of these calls changes the order of the existing toast and logout calls. The existing comment about the toast coming before the local logout stays true.

In the listener I read `SPUtils.getTestIp()` once into a local `previous` and compare `s` against it. Before, the getter was called exactly once, inside the condition. Now it is still called once, and the value is reused in the log message, so behaviour is identical. The info line reads like `server change: "<previous>" -> "<s>" at position <position>`, which records where the popup selection came from.

Right after the launch intent is fetched, a null check logs a warning. `getLaunchIntentForPackage` can return null. The next statement wraps it in `PendingIntent.getActivity`, which probably fails on a null intent, and in any case no relaunch would follow. A warning written just before that point makes a crash or a missing restart explainable. The check does not change control flow: the warning is emitted and the code carries on exactly as before.

After `mgr.set(...)` and before the existing `finishAffinity` comment, an info line records that the relaunch alarm is set. It includes `isRelease=` computed with the same `s.equals("正式服")` test that decided the saved flag, and it notes that the process is about to exit. It has to go before `System.exit(0)`, because nothing after that runs. Putting it after the alarm line means it also confirms that `mgr.set` returned.

For the unchanged case, a debug line goes just before `serviceManagerPopup.dismiss()`. The existing comment explains that the dismiss only runs in the no-change case because `System.exit` never returns. That reasoning also covers the new line: it can only be reached when nothing changed, so it can honestly say "server unchanged". The comment stays accurate.

Example one: the stored value is "测试外网" and the user picks "正式服". Today the label and preferences update, the alarm is set and the process exits, with nothing written anywhere. With the change, the log first gets `server change: "测试外网" -> "正式服" at position N`. If the launch intent were null it would get a warning. Then it gets `relaunch alarm set, isRelease=true, exiting process`, after which the same exit happens.

Example two: the version check fails with the error "timeout". Today nothing happens at all. Afterwards the screen still shows nothing, but a warning `version check failed: timeout` is written. If the presenter passes null, string concatenation yields `version check failed: null`, which is still safe. The same holds for a null message in the cancellation callbacks.

If `SPUtils.getTestIp()` returns null, `s.equals(null)` is false and the change path runs, exactly as before. The log simply shows `"null"` as the previous value, which is useful information in itself.

I am deliberately not logging the session or user data. Only the server label, the popup position, the release flag, and the messages the presenter hands to these callbacks are written.

Other callbacks such as `showLogoutFailure` and `showError` already give the user visible feedback, and they are outside this flow. I leave them alone to keep the change on the paths that are silent today. Callers only use `actionStart`, the Dagger `inject` and the generated binding's `onViewClicked`, and none of those signatures change.

A test would most naturally use Robolectric's captured log output. With a fake presenter it would check that:
- `showCheckVersionFailure("timeout")` produces one warning under the `SettingActivity` tag,
- each cancellation callback logs its message with the correct allowed or not-allowed wording,
- picking the currently stored server writes the "server unchanged" debug line and still dismisses the popup.

The restart path is harder to test because of `System.exit`. Its log lines are best checked by reading the code, or by stubbing the exit if the test harness allows it.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -48,6 +49,8 @@
 import com.obneren.xiaopinbike.widget.popup.ServiceManagerPopup;
 
 public class SettingActivity extends AppBaseActivity<SettingPresenter> implements SettingContract.View {
+    private static final String TAG = "SettingActivity";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_setting)
@@ -100,7 +103,9 @@
             // A choice equal to the stored value skips the restart entirely. Because System.exit
             // below never returns, the dismiss at the end of this method runs only in that
             // no-change case.
-            if (!s.equals(SPUtils.getTestIp())) {
+            String previous = SPUtils.getTestIp();
+            if (!s.equals(previous)) {
+                Log.i(TAG, "server change: \"" + previous + "\" -> \"" + s + "\" at position " + position);
                 mTvServerVersion.setText(s);
                 SPUtils.saveTestIp(s);
                 // Only the exact literal "正式服" sets the release flag to true; every other label
@@ -116,6 +121,9 @@
                 SPUtils.removeUserData();
                 Intent startActivity = getBaseContext().getPackageManager()
                         .getLaunchIntentForPackage(getBaseContext().getPackageName());
+                if (startActivity == null) {
+                    Log.w(TAG, "launch intent is null, relaunch after exit will fail");
+                }
                 // The one-shot PendingIntent wraps the app's own launch intent so the alarm can
                 // start the app again.
                 PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(),
@@ -124,11 +132,13 @@
                 // The alarm must be set before the process is killed below. RTC uses wall-clock
                 // time, so the relaunch fires about one second after this call.
                 mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
+                Log.i(TAG, "relaunch alarm set, isRelease=" + s.equals("正式服") + ", exiting process");
                 // finishAffinity closes this task's activities, then System.exit ends the process;
                 // the pending alarm is what brings the app back.
                 SettingActivity.this.finishAffinity();
                 System.exit(0);
             }
+            Log.d(TAG, "server unchanged, keeping \"" + s + "\"");
             serviceManagerPopup.dismiss();
         }
     };
@@ -429,23 +439,28 @@
 
     @Override
     public void showCheckVersionFailure(String error) {
-
+        // No toast is shown here; the failure is only recorded in the log so a version-row tap
+        // that seems to do nothing can still be traced.
+        Log.w(TAG, "version check failed: " + error);
     }
 
     @Override
     public void isCancellationOutSuccess(String s) {
         // Allowed: the dialog shows the server's message along with a confirm button.
+        Log.i(TAG, "cancellation allowed: " + s);
         cancellation(s, true);
     }
 
     @Override
     public void isCancellationOutFailure(String s) {
         // Not allowed: the same dialog shows the message without a confirm button.
+        Log.i(TAG, "cancellation not allowed: " + s);
         cancellation(s, false);
     }
 
     @Override
     public void cancellationOutSuccess(String s) {
+        Log.i(TAG, "cancellation succeeded, logging out: " + s);
         ToastUtils.show(mContext, s);
         // After a successful cancellation, the toast is shown first and then the user is logged
         // out locally.
@@ -454,6 +469,7 @@
 
     @Override
     public void cancellationOutFailure(String s) {
+        Log.w(TAG, "cancellation failed: " + s);
         ToastUtils.show(mContext, s);
     }
 
